The launcher tests only ever look at MainActivity right after a fresh start. Nothing checks that the home screen and its three tabs come back after the activity is recreated, such as on rotation or another configuration change. Nothing checks that the activity can be torn down while the exit confirmation is still open. The exit test also never confirms that the dialog was showing, or that either button closes it. These lifecycle paths are where such screens usually break, so the suite should cover them too. The same tab expectations should be checked after a start and after a recreation.

Today the file has two tests that share one private helper, launch(). It builds the MAIN/LAUNCHER intent and calls Robolectric.buildActivity(...).setup(). It drains the main looper and returns controller.get(). The controller is then dropped. No test can take the activity any further through its lifecycle, because only the activity object comes back from the helper. That limit is the main reason the suite stops at "freshly resumed". Both tests start from that state and never leave it.

The home check in launcherShowsHomeWithTabBar is a useful block of assertions. It checks that getCurrentFragment() is a HomeFragment and that R.id.home_tabs has exactly 3 tabs. It checks the labels "证件照", the R.string.tab_news string and "我的". That block is exactly what I want to hold after a recreation as well. Pasting it into a second test would duplicate six lines and the comment about the middle tab. So I move it, unchanged, into a static helper that both tests call. I add one assertNotNull on the TabLayout, so a missing view fails with a clear assertion instead of a NullPointerException on getTabCount(). No check is dropped or loosened. The comment about the middle tab's resource label moves with the assertions it describes.

For lifecycle access I split the launcher helper in two. launchController() does what launch() does now but returns the ActivityController. launch() stays with the same signature and returns launchController().get(). The two existing tests keep calling launch(), and their starting state is the same as before. Only the new tests use the controller. I considered making every test use the controller directly. That would touch lines that work fine and add noise, so I keep launch() as the short path.

The first new test recreates the activity. It launches, keeps the first instance, calls controller.recreate() and idles the looper, then takes controller.get() again. Robolectric's recreate builds a new activity instance and passes the saved state through. So I assert with assertNotSame that the instance really changed, which needs a new static import. Without that, a quiet no-op would let the test pass trivially. Then the shared home-and-tabs helper must hold on the new instance, and it must not be finishing. Today, for a fresh start, the helper sees 3 tabs labelled "证件照", the news string and "我的". After recreation the same call must see the same 3. If tabs were added twice, it would see 6 and fail on the count. If the fragment was not restored or re-added, the instanceof check fails. Those are probably the two most likely ways this screen breaks on rotation, and the test pins both.

The second new test covers teardown with the exit dialog still up. It launches through the controller and calls onBackPressed(). It takes ShadowDialog.getLatestDialog() as a plain Dialog, which puts the Dialog import to use, and asserts it is non-null and showing. Then it drives controller.pause().stop().destroy() and idles. The test expects no exception and that activity.isDestroyed() is true. I deliberately do not assert anything about isFinishing() here. Whether destroy() without finish() reports finishing is a framework detail, not a behaviour of this screen, and the test should not rest on it.

The existing exit test gets sharper but keeps every check it has. After the first back press it now also asserts the dialog is showing, not just non-null. After the negative button and the looper idle it asserts the dialog is no longer showing, next to the existing assertFalse(activity.isFinishing()). AlertDialog's button handler posts its dismiss to the main looper. The test already idles right after performClick(), so the dismissal has run by the time of the check.

For the positive path I keep the second back press and the existing assertTrue(activity.isFinishing()). I hold the dialog in a local instead of casting inline. That lets me assert it is showing before the click and not showing after the idle. Whether the second back press makes a new dialog or reshows the same one does not matter, since I read getLatestDialog() fresh each time. The local gets a name distinct from dialog, because that variable is still in scope from the first half.

Edge cases: the recreation test must idle the looper after recreate(). Startup work is posted in the same way as in launch(), and the fragment transaction may be committed asynchronously. In the teardown test, the dialog's window outlives the activity. Real devices would log a leaked window, while Robolectric does not fail on that. So the test guards against crashes in onPause, onStop or onDestroy while the dialog exists, not against the leak itself. That is the realistic scope here.

The header comment at the top of the class describes "one test" and "the other" and "the private launch helper". Those lines become false with four tests and two helpers, so I rewrite it. It now says the exit test also checks that each button closes the dialog, and that two lifecycle tests cover recreation and teardown with the dialog open. The launch helper's Javadoc gains a sentence saying the controller is returned for further lifecycle steps. I give the remaining launch() a one-line Javadoc.

Nothing outside the test class depends on these private helpers or test names, so renaming inside stays local. The idling loop with Thread.sleep and the final null-toast check in the first test stay as they are. The only new import is assertNotSame. ActivityController, Dialog and ShadowDialog are already imported.

@@ -1,14 +1,18 @@
 /*
  * Robolectric checks of the launcher start of MainActivity. One test checks that the home screen
- * opens with its three bottom tabs and that no toast appears after a period of idling. The other
- * drives the exit confirmation dialog on back press through both of its buttons. Each test calls
- * the private launch helper so that both begin from the same fully resumed activity.
+ * opens with its three bottom tabs and that no toast appears after a period of idling. Another
+ * drives the exit confirmation dialog on back press through both of its buttons and checks that
+ * each button closes the dialog. Two more cover the lifecycle: the home screen and its tabs must
+ * survive a recreation such as a configuration change, and the activity must tear down cleanly
+ * while the exit dialog is still open. Each test calls the private launch helpers so that all
+ * begin from the same fully resumed activity.
  */
 package com.evrolio.zjzcamera.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,27 +44,41 @@
     /**
      * Starts MainActivity with the same MAIN/LAUNCHER intent a home screen would send. setup()
      * takes it through create, start and resume. The main looper is then drained so that work
-     * posted during startup has run before any assertion.
+     * posted during startup has run before any assertion. The controller is returned so that a
+     * test can drive further lifecycle steps.
      */
-    private MainActivity launch() {
+    private ActivityController<MainActivity> launchController() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.evrolio.zjzcamera");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         ShadowLooper.idleMainLooper();
-        return controller.get();
+        return controller;
+    }
+
+    /** Launches as launchController() does and returns the resumed activity itself. */
+    private MainActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Asserts that the activity shows HomeFragment and a tab bar with the three expected labels.
+     * The middle tab's label comes from a string resource, while the outer two are compared
+     * against literal text.
+     */
+    private static void assertHomeWithTabs(MainActivity activity) {
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        TabLayout tabs = activity.findViewById(R.id.home_tabs);
+        assertNotNull(tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("证件照", tabs.getTabAt(0).getText());
+        assertEquals(activity.getString(R.string.tab_news), tabs.getTabAt(1).getText());
+        assertEquals("我的", tabs.getTabAt(2).getText());
     }
 
     @Test
     public void launcherShowsHomeWithTabBar() throws InterruptedException {
         MainActivity activity = launch();
-        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
-        TabLayout tabs = activity.findViewById(R.id.home_tabs);
-        // The middle tab's label comes from a string resource, while the outer two are compared
-        // against literal text.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("证件照", tabs.getTabAt(0).getText());
-        assertEquals(activity.getString(R.string.tab_news), tabs.getTabAt(1).getText());
-        assertEquals("我的", tabs.getTabAt(2).getText());
+        assertHomeWithTabs(activity);
         // Idling on the home screen: the analytics SDK's init finds its companion package, no error toast.
         for (int i = 0; i < 20; i++) {
             // Each of the 20 rounds advances the simulated main-looper clock by 100 ms and also
@@ -80,15 +98,49 @@
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("确定要退出么？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button only dismisses, so the activity must still be running afterwards.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exitDialog.isShowing());
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        assertFalse(exitDialog.isShowing());
+    }
+
+    @Test
+    public void recreateKeepsHomeWithTabBar() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity first = controller.get();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity second = controller.get();
+        // A configuration change builds a new instance, which must again land on the home
+        // fragment with exactly three tabs rather than an empty container or duplicated tabs.
+        assertNotSame(first, second);
+        assertHomeWithTabs(second);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void destroyWithExitDialogOpen() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity activity = controller.get();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Leaving the app while the confirmation is open (then the system reclaiming the
+        // activity) must run the remaining lifecycle steps without an exception.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isDestroyed());
     }
 }
